The link publisher test accepts the refusal of an empty publish on its toast alone. It would still pass if the post were stored anyway or the screen closed. Make it prove that a refused publish leaves no post and that only the real publishes count.

At present the test waits for the toast carrying 请输入链接, asserts that the text is there, and calls empty.finish(). The toast is only half of a refusal. A publisher that shows the message and then sends the request regardless, or closes itself and loses the user's place, passes just the same, because nothing looks at the screen or the store before the test closes the activity itself.

I want two more facts at that point, while the empty publisher is still up: it is not finishing, and u4704 has no row in bbs_posts. The check on isFinishing has to come before empty.finish(), since afterwards it would say nothing about the app. I count every row of the author instead of filtering by title or post type, because a wrongly stored refusal would probably have a blank title and perhaps no sensible type, so a narrower filter could miss exactly the row I am after.

One count right after the toast is not enough, as a stray request could reach the server a little later. So once the loop is over I count again and expect pages.length. That also catches a publish that stores an additional row under some other title. Both counts ask the same question, so a small helper beside openPublisher holds the query. Fixing the first count at zero relies on the login giving the author no posts of its own; that is probably so, but still has to be checked.

Take an empty publish that shows the toast and also stores a row: today the toast assertion is satisfied and the test moves on, whereas the new count gives 1 against an expected 0 and fails there. If that row lands only after the first count, the two pages bring the total to 3 against pages.length of 2, and the last assertion fails. With correct behaviour the counts are 0 and 2. The toast assertion and the detail page title check stay as they are.

@@ -9,6 +9,7 @@
 package com.tormenix.xsb_richEditText.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
         MainScreen.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && MainScreen.findText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "请输入链接") != null);
         assertNotNull(MainScreen.findText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "请输入链接"));
+        // A refusal is more than its toast: the publisher stays open and no post is stored.
+        assertFalse("still open after the refusal", empty.isFinishing());
+        assertEquals("stored by the refused publish", 0, countAuthorPosts(server));
         empty.finish();
 
         // Each row is {page id, page title}: the id becomes the last path segment of the typed
@@ -96,6 +100,19 @@
             assertNotNull(MainScreen.findText(detail.getWindow().getDecorView(), page[1]));
             detail.finish();
         }
+
+        // One post per page and nothing else, so neither a late row from the refused publish nor
+        // an extra one under another title goes unnoticed.
+        assertEquals("stored in all", pages.length, countAuthorPosts(server));
+    }
+
+    /**
+     * Counts every bbs_posts row of the test's author, whatever its title or type, so that a row
+     * stored by mistake is counted too.
+     */
+    private static int countAuthorPosts(StubServer server) throws Exception {
+        List<JSONObject> posts = server.store().query("bbs_posts", p -> "u4704".equals(p.getString("creatorId")));
+        return posts.size();
     }
 
     /**
